The model is filled from two different server payloads, and each of the two fill overloads spells out the whole mapping for itself: title, names, gender, birthday, the empty-string fallbacks and the required flags. A rule changed in one copy can easily be missed in the other, and the same person would then look different depending on which payload arrived. The rules for the values both payloads carry should be stated once and apply to both. Existing calls must keep compiling and give the same field values, and prior names must still be filled only from the identifiers payload. Only the order of reading and assigning within a call may shift.

The two fill overloads do nearly the same job. Both set title, firstName, lastName, middleName, preferredName, gender and the birthday from a DTO, and both take requiredFields to decide whether the three optional fields are mandatory. The only real difference is that the identifiers overload also calls priorName.fill, while the participant overload leaves priorName alone.

What bothers me is that the rules are written out twice. There is the empty-string fallback, the choice to set first and last names in place, the choice to rebuild the optional fields so their required flag follows the set, and the route through updateBirthday. The comments explaining those choices sit in the participant overload only, so someone working in the identifiers overload sees the same statements without the reasons for them.

The keys have the same problem. The strings middle_names, preferred_names and gender each appear once per overload. A mistyped key raises no error, because requiredFields.contains simply returns false and the field quietly becomes optional. With two copies of each key, one payload can end up with a looser requirement than the other and nothing points at it.

Both paths matter in practice. MyIdentityInfoModel fills a fresh model from the identifiers DTO, and MyWorldEmergencyContactBasic calls fill on the identifier it holds. Code that shows or edits the model afterwards probably doesn't care which payload it came from, so the two ought to agree by construction and not by careful copying.

The natural split is between reading and assigning. Reading has to stay in each overload, because the DTOs are separate types and the member accesses belong to each one. Assigning doesn't depend on the DTO at all: once the elements are parsed, both overloads hold the same seven nullable strings. So I want a private fillShared that takes those strings plus requiredFields and applies every rule, with each overload reduced to handing over its parsed values.

I consider giving the two DTOs a common interface so that a single fill could accept either. That means touching the network classes for the sake of this model, and the member types would have to line up, which I would still have to check. Turning one DTO into the other is worse, since it implies the participant payload has something to say about prior names. Passing strings keeps the whole change inside the model and asks nothing of the DTOs.

All the string parameters share one type, so swapping two of them would compile without complaint. I therefore pass them by name in both overloads. That makes each call read as a small table from model value to DTO member, and a reviewer can check it at a glance. It costs some vertical space in the participant overload, where the long parameter name forces the parser calls to wrap.

For the three optional fields I add a small optionalField helper that takes the parsed value, the key and the set. It applies the empty-string fallback and sets isRequired from requiredFields.contains. Each key is then written exactly once, next to the field it governs, so I see no need for named constants. First and last names must not go through it: they keep their DataField objects and change only value, which is how isRequired = true from construction survives a fill.

Take a participant whose first name parses to "Mia", whose middle names and birthday parse to null, and a requiredFields holding only "middle_names". Today firstName.value becomes "Mia", middleName becomes a DataField holding "" with isRequired true, gender is rebuilt with isRequired false, and the null date clears the birthday and resets age to 0. Under the new lines the overload passes "Mia", null and null; fillShared writes "Mia" in place, optionalField turns the null middle name into "" with isRequired true, gender stays optional, and updateBirthday again gets whatever the date parser makes of null.

Now take an identifiers payload with preferred names "Min" and an empty requiredFields. The present code builds preferredName as DataField("Min", isRequired = false), and the new code builds the same thing through optionalField("Min", "preferred_names", emptySet). The priorName.fill call keeps its arguments exactly, including the flag parsed with parseSoAAsString, and still happens only in that overload.

One thing does shift, and I want to be clear about it. Today parsing and assigning are interleaved, and in the identifiers overload priorName is filled before the birthday. With the shared path, the seven values are parsed before any of them is assigned, and the prior name comes last. The finished model is the same, since priorName.fill receives only prior-name data from the DTO. A difference could show only if one of the parsers threw partway through, and then fewer fields would already have been overwritten, which seems no worse to me.

The birthday still has to go through updateBirthday and not straight into birthday.value, because the comment on that function warns that a direct write leaves age stale. The date parsing moves into the shared function as well, so both payloads use parseServerDateShortNullable from a single call. Inside fillShared a few parameters have the same names as properties, so the assignments to title, firstName, lastName and gender need an explicit this, while middleName and preferredName differ from their plural parameters and don't.

The comments have to move with the code. The file header currently says both overloads do the parsing and the fallback, so it should say instead that each overload reads its DTO and the shared function applies the rules. The notes on in-place names, on rebuilding optional fields and on a null date belong beside the single copy of each rule. Each overload gets a short line saying how it treats priorName, since that is now the only thing that sets them apart.

Tests should pin the agreement between the two paths. I would fill one model from each DTO with equal values and the same requiredFields, then compare title, names, gender, birthday, age and the required flags. A second case should use missing values and expect empty strings, a null birthday and age 0 from both. A third should put a prior name on a model, fill it from a participant and check that the prior name is still there. It is also worth checking that firstName is the same DataField instance before and after a fill, because that is the easiest rule to break by accident later.

@@ -1,7 +1,8 @@
 /*
  * Holds a person's identity details as DataField values and fills them from either of two server
- * DTOs. Both fill overloads parse each element to a string, falling back to an empty string, and
- * pass the parsed birthday through updateBirthday so that age stays in step with it. First and
+ * DTOs. Each fill overload reads its DTO into strings and hands them to fillShared, which falls
+ * back to an empty string for missing text and passes the birthday through updateBirthday so that
+ * age stays in step with it. First and
  * last names keep their existing fields and change only their value. Optional fields are rebuilt
  * with a required flag looked up in requiredFields. Callers then derive display names, a formatted
  * birth date and the routines decision from this state.
@@ -36,74 +37,88 @@
         const val ROUTINES_AGE = 6
     }
 
+    /** Fills the shared values only; priorName is left untouched. */
     fun fill(
         myWorldParticipantDto: DtoMyWorldParticipant,
         requiredFields: Set<String>
     ) {
-        title = myWorldParticipantDto.title?.parseSoAAsString() ?: ""
-        // First and last names are set in place, so their DataField objects, with isRequired =
-        // true from construction, survive every fill.
-        firstName.value =
-            ParserUtil.parseStringFromJsonElementStringOrArray(myWorldParticipantDto.firstName)
-                ?: ""
-        lastName.value =
-            ParserUtil.parseStringFromJsonElementStringOrArray(myWorldParticipantDto.lastName)
-                ?: ""
-        // Replaced rather than updated so the required flag follows requiredFields; if the set
-        // lacks a key such as middle_names, the field becomes optional.
-        middleName = DataField(
-            ParserUtil.parseStringFromJsonElementStringOrArray(myWorldParticipantDto.middleNames)
-                ?: "",
-            isRequired = requiredFields.contains("middle_names")
-        )
-        preferredName = DataField(
-            ParserUtil.parseStringFromJsonElementStringOrArray(myWorldParticipantDto.preferredNames)
-                ?: "",
-            isRequired = requiredFields.contains("preferred_names")
-        )
-        gender = DataField(
-            ParserUtil.parseStringFromJsonElementStringOrArray(myWorldParticipantDto.gender) ?: "",
-            isRequired = requiredFields.contains("gender")
-        )
-        // This overload leaves priorName untouched. A null from the date parser clears the
-        // birthday and resets age to 0.
-        updateBirthday(
-            DateHelper.parseServerDateShortNullable(
-                ParserUtil.parseStringFromJsonElementStringOrArray(myWorldParticipantDto.birthday)
-            )
+        fillShared(
+            title = myWorldParticipantDto.title?.parseSoAAsString(),
+            firstName = ParserUtil.parseStringFromJsonElementStringOrArray(
+                myWorldParticipantDto.firstName
+            ),
+            lastName = ParserUtil.parseStringFromJsonElementStringOrArray(
+                myWorldParticipantDto.lastName
+            ),
+            middleNames = ParserUtil.parseStringFromJsonElementStringOrArray(
+                myWorldParticipantDto.middleNames
+            ),
+            preferredNames = ParserUtil.parseStringFromJsonElementStringOrArray(
+                myWorldParticipantDto.preferredNames
+            ),
+            gender = ParserUtil.parseStringFromJsonElementStringOrArray(
+                myWorldParticipantDto.gender
+            ),
+            birthday = ParserUtil.parseStringFromJsonElementStringOrArray(
+                myWorldParticipantDto.birthday
+            ),
+            requiredFields = requiredFields
         )
     }
 
+    /** Fills the shared values and priorName. */
     fun fill(
         dtoIdentifiers: DtoMyIdIdentifiers,
         requiredFields: Set<String>
     ) {
-        title = dtoIdentifiers.title?.parseSoAAsString() ?: ""
-        firstName.value =
-            ParserUtil.parseStringFromJsonElementStringOrArray(dtoIdentifiers.firstName) ?: ""
-        lastName.value =
-            ParserUtil.parseStringFromJsonElementStringOrArray(dtoIdentifiers.lastName) ?: ""
-        middleName = DataField(
-            ParserUtil.parseStringFromJsonElementStringOrArray(dtoIdentifiers.middleNames) ?: "",
-            isRequired = requiredFields.contains("middle_names")
-        )
-        preferredName = DataField(
-            ParserUtil.parseStringFromJsonElementStringOrArray(dtoIdentifiers.preferredNames) ?: "",
-            isRequired = requiredFields.contains("preferred_names")
-        )
-        gender = DataField(
-            ParserUtil.parseStringFromJsonElementStringOrArray(dtoIdentifiers.gender) ?: "",
-            isRequired = requiredFields.contains("gender")
+        fillShared(
+            title = dtoIdentifiers.title?.parseSoAAsString(),
+            firstName =
+                ParserUtil.parseStringFromJsonElementStringOrArray(dtoIdentifiers.firstName),
+            lastName =
+                ParserUtil.parseStringFromJsonElementStringOrArray(dtoIdentifiers.lastName),
+            middleNames =
+                ParserUtil.parseStringFromJsonElementStringOrArray(dtoIdentifiers.middleNames),
+            preferredNames =
+                ParserUtil.parseStringFromJsonElementStringOrArray(dtoIdentifiers.preferredNames),
+            gender =
+                ParserUtil.parseStringFromJsonElementStringOrArray(dtoIdentifiers.gender),
+            birthday =
+                ParserUtil.parseStringFromJsonElementStringOrArray(dtoIdentifiers.birthday),
+            requiredFields = requiredFields
         )
         // Only this overload fills priorName, passing the prior-name flag parsed the same way as
         // title.
         priorName.fill(dtoIdentifiers.priorNames, dtoIdentifiers.priorNameExist?.parseSoAAsString())
-        updateBirthday(
-            DateHelper.parseServerDateShortNullable(
-                ParserUtil.parseStringFromJsonElementStringOrArray(dtoIdentifiers.birthday)
-            )
-        )
     }
+
+    /** Applies the rules for the values that both DTOs carry, already parsed to strings. */
+    private fun fillShared(
+        title: String?,
+        firstName: String?,
+        lastName: String?,
+        middleNames: String?,
+        preferredNames: String?,
+        gender: String?,
+        birthday: String?,
+        requiredFields: Set<String>
+    ) {
+        this.title = title ?: ""
+        // First and last names are set in place, so their DataField objects, with isRequired =
+        // true from construction, survive every fill.
+        this.firstName.value = firstName ?: ""
+        this.lastName.value = lastName ?: ""
+        // Replaced rather than updated so the required flag follows requiredFields; if the set
+        // lacks a key such as middle_names, the field becomes optional.
+        middleName = optionalField(middleNames, "middle_names", requiredFields)
+        preferredName = optionalField(preferredNames, "preferred_names", requiredFields)
+        this.gender = optionalField(gender, "gender", requiredFields)
+        // A null from the date parser clears the birthday and resets age to 0.
+        updateBirthday(DateHelper.parseServerDateShortNullable(birthday))
+    }
+
+    private fun optionalField(value: String?, key: String, requiredFields: Set<String>) =
+        DataField(value ?: "", isRequired = requiredFields.contains(key))
 
     /**
      * Keeps age consistent with birthday; setting birthday.value directly elsewhere would leave
